Opening the import-definitions dialog queues its load-file command to run later on the foreground executor, but that later task never checks whether its presentation is still the one that matters. If the dialog is opened again before the task runs, both loads fire and the user gets two file prompts, one for a dialog that is gone. If the component is disabled or its editor is replaced in between, the load still runs against the old editor. The deferred load should run only for the latest opening, and only while the component is still enabled with the same editor.

Today `fireTopicOpened` calls the superclass notification and then posts a `ForegroundRunnable` that calls `value.getLoadFileCommand().execute()` without any condition. The runnable holds the presentation it was created for and nothing else, so when it finally runs it cannot tell whether that presentation is still current. `createPresentation` also reads `editor.getValue()` three times: twice for the serializers and once for the presentation. Nothing keeps those reads tied together, and nothing records which editor the presentation was built against.

The enabled state of the component is `Expression.and(enabled, Expression.isNotNull(editor))`. For this dialog, `enabled` is the frame's connected-to-domain value. Between opening and the queued task the connection can drop, which nulls or swaps the editor and turns `enabled` false. The task runs anyway. Likewise, if the dialog is closed and opened again in the same event cycle, two runnables are queued. Each executes its own presentation's load command, so a file chooser appears for a presentation nobody is looking at any more.

The fix stays inside this component. `createPresentation` reads the editor once into a local. It uses that one instance for the serializers and the presentation, and stores it in a `presentationEditor` field. `fireTopicOpened` captures that editor and records the presentation as `pendingLoad`. When the runnable runs, it first checks that `pendingLoad` is still its own presentation, and returns if a later opening has replaced it. Then it clears the marker and calls a small `isStillUsable` check. That check requires `enabled` to be `Boolean.TRUE` and the current editor to be the same instance the presentation was built with. To read `enabled` I keep the constructor argument in a new final field. The constructor signature does not change, so the frame's call with `connectedToDomain` compiles as before.

Another option would be to ask the dialog component itself whether it is still open, or to watch the command's own enabled state. I do not know how `AbstractDialogComponent` exposes either of those, and I do not want to rely on an API I have not checked. Comparing identity against values this class already owns is self-contained. It also covers the swapped-editor case, which an "is open" check would miss.

Using `Boolean.TRUE.equals(enabled.getValue())` treats a null value as not enabled, which matches how `Expression.and` probably treats it. The identity comparison `editor.getValue() == openedEditor` is deliberate: a different editor instance means a different subject and different element factories. The serializers were built from the old ones, so reading a file through them would fill the repository with elements the current editor does not know. I also guard `openedEditor != null` in case `fireTopicOpened` ever fires without a preceding `createPresentation`.

Two examples. Suppose the user opens the dialog and the domain disconnects before the queued task runs, so `connectedToDomain` becomes false. Today the load command still executes. With the new lines, `isStillUsable` returns false and nothing happens. Now suppose the dialog is opened, closed and opened again before the foreground queue drains, producing presentations P1 and then P2. Today both P1's and P2's loads run. With the new lines, `pendingLoad` is P2 when P1's runnable runs, so P1 returns early and only P2 loads.

One consequence needs stating. If the same presentation instance were ever opened twice in a row, the second runnable would find `pendingLoad` already cleared and skip. Since `createPresentation` builds a fresh presentation each time, this probably never happens. Both new fields are written and read only from `createPresentation`, `fireTopicOpened` and the foreground runnable, which probably all run on the foreground thread, so I leave them as plain fields. The class header and the `fireTopicOpened` javadoc both describe the load as unconditional, so I amend them to mention when it is skipped.

A test should open the dialog, change `enabled` to false before draining the foreground executor, and assert the load command was not executed. It should repeat this with the editor value replaced while `enabled` stays true. It should also open twice before draining and assert that only the second presentation's load ran. A plain open followed by a drain must still execute the load exactly once.

@@ -3,7 +3,8 @@
  * matching set of serializers, then wraps them with the editor, the import preferences, the close
  * command and two definition removers in an InputTransferPresentation. After the dialog opens, its
  * load-file command is queued on the foreground executor, so a file is requested without a
- * separate user action.
+ * separate user action. The queued load is dropped if a later opening supersedes it, or if the
+ * component is disabled or its editor changes before the task runs.
  */
 package com.meldavex.rx.xmanager.present.transfer;
 
@@ -27,6 +28,13 @@
 	private final TaskExecutors executors;
 	private final Value<AWTBeanEditor> editor;
 	private final Bean<DefinitionImportPreferences> preferences;
+	private final Value<Boolean> enabled;
+	/**
+	 * The editor the most recently created presentation was built against, and the presentation
+	 * whose deferred load has not run yet (null when none is waiting).
+	 */
+	private AWTBeanEditor presentationEditor;
+	private InputTransferPresentation pendingLoad;
 	/**
 	 * Both removers stay null until setDefinitionRemovers is called. If it is not called before
 	 * the dialog opens, the presentation receives nulls.
@@ -47,6 +55,7 @@
 		this.executors = executors;
 		this.editor = editor;
 		this.preferences = preferences;
+		this.enabled = enabled;
 	}
 
 	/**
@@ -67,12 +76,16 @@
 		ModelRepository repository = ModelRepository.create();
 		// The serializers are tied to this new repository and to the editor's subject and element
 		// factories, so whatever is read through them belongs to this presentation's repository.
-		ModelSerializers serializers = ModelSerializers.createForSettings(executors, repository, editor.getValue().getSubject(), editor.getValue().getElementFactories());
+		// The editor is read once so the serializers and the presentation are built against the
+		// same instance, and the deferred load can tell whether it has since been replaced.
+		AWTBeanEditor currentEditor = editor.getValue();
+		presentationEditor = currentEditor;
+		ModelSerializers serializers = ModelSerializers.createForSettings(executors, repository, currentEditor.getSubject(), currentEditor.getElementFactories());
 
 		return new InputTransferPresentation(
 				applicationType,
 				executors,
-				editor.getValue(),
+				currentEditor,
 				repository,
 				serializers,
 				preferences,
@@ -83,12 +96,17 @@
 
 	/**
 	 * The superclass notification runs first, and the load then happens in a later foreground
-	 * task, so it starts only after the open event has been handled.
+	 * task, so it starts only after the open event has been handled. By the time that task runs
+	 * the dialog may have been opened again, or the component may have been disabled or given a
+	 * different editor; in those cases the load is skipped rather than run for a stale presentation.
 	 */
 	@Override
 	protected void fireTopicOpened(final InputTransferPresentation value)
 	{
 		super.fireTopicOpened(value);
+
+		final AWTBeanEditor openedEditor = presentationEditor;
+		pendingLoad = value;
 
 		// Execute the load file command once the dialog has opened.
 		executors.getForegroundExecutor().invokeLater(new ForegroundRunnable()
@@ -96,8 +114,25 @@
 			@Override
 			protected void run() throws RXException
 			{
+				if (pendingLoad != value)
+				{
+					// A later opening has taken over; only its load should run.
+					return;
+				}
+				pendingLoad = null;
+				if (!isStillUsable(openedEditor))
+				{
+					return;
+				}
 				value.getLoadFileCommand().execute();
 			}
 		});
 	}
+
+	private boolean isStillUsable(AWTBeanEditor openedEditor)
+	{
+		return Boolean.TRUE.equals(enabled.getValue())
+				&& openedEditor != null
+				&& editor.getValue() == openedEditor;
+	}
 }
